The header's refresh image is hidden during construction and nothing in the class can bring it back, so a registered refresh listener never hears a tap unless a screen digs the image out of the header's view itself. Screens should be able to show and hide the refresh image as they do the other header parts. They should also be able to mark a refresh as running, so that the image visibly spins and ignores further taps until the refresh ends. The image must still start hidden, and screens that never ask for it must look as they do now.

The constructor looks up iv_refresh, sets it to View.INVISIBLE and then attaches a click listener to it. The comment beside that call admits that no method makes the image visible again, and the class comment says that taps are passed on to an optional listener. Together these describe a feature that is wired up but cannot be reached: an invisible view receives no touches, so the listener stays silent however correctly a screen registers it.

The only way round this today is to take the root from getView(), find the image by its id and change its visibility from outside. That defeats the purpose of a class which caches its views so that callers need no lookups. The title block already has a show/hide pair, so the natural answer is the same pair for the refresh image, named showImgRefresh and hideImgRefresh to echo the listener's naming. Making the image visible in the constructor would be shorter, but every screen that uses this header would suddenly gain a button, possibly one with no listener behind it. The initial state therefore stays INVISIBLE.

Hiding goes back to INVISIBLE and not to GONE, although hideTitleTxt uses GONE. The constructor picks INVISIBLE deliberately so that the image keeps its space in the layout. If hiding used GONE, a header that had been shown and hidden again could be laid out differently from one that was never touched, and neighbouring views might shift. With INVISIBLE on both paths, the two states match.

Once the image can be tapped, a second gap opens: a refresh probably involves a request that takes a while, and the user has no sign that the tap registered. A second or third tap would simply start the work again. So I also want startImgRefresh and stopImgRefresh. Starting disables the image, which makes it swallow touches without raising a click, and runs a rotation from 0 to 360 degrees around its centre, one turn per 1000 ms, repeating without end. A LinearInterpolator keeps the speed even, since the default easing would make the image pause at each turn. Stopping clears the animation and enables the image again.

I considered having a tap start the spin automatically. That would be risky for existing code: a listener written against the current contract knows nothing about reporting the end of a refresh, so the image would stay disabled after its first tap. Leaving the start to the caller keeps the tap contract as it is, and a screen that only wants a plain button can call showImgRefresh and nothing else.

Two edge cases shape the conditions. Android goes on drawing a view that has a running animation even when its visibility is INVISIBLE, so starting the spin on a hidden image would make it appear. startImgRefresh therefore does nothing unless the image is VISIBLE, and hideImgRefresh stops a running refresh before it hides. A repeated start would also throw the rotation back to 0 degrees with a visible jump, so a start on an already disabled image returns early. Calling stop without a start is harmless.

Take a screen that registers a listener and whose user taps where the image should be. At present the visibility is INVISIBLE and nothing is called. After showImgRefresh it is VISIBLE and the tap reaches the listener. If that listener calls startImgRefresh, a quick second tap finds the image disabled and is swallowed, and after stopImgRefresh the next tap gets through again.

A test should pin down that a fresh header has the image INVISIBLE, that show and hide move it between VISIBLE and INVISIBLE, and that start on a hidden image leaves it enabled with no animation. It should also check that start on a shown image disables it and sets an animation, and that both stop and hide undo this. The class comment and the constructor comment have to change too, because the claim that nothing makes the image visible would become false.

@@ -1,15 +1,20 @@
 /*
  * Inflates a teacher-side header layout and caches its title, count, progress and refresh views,
  * so later updates need no further lookups. Callers place getView() in a screen and use the
- * show/hide pairs to toggle the divider line, the progress block and the title block. Text and
- * percentages go in through the update methods. The refresh image starts invisible and passes taps
- * on to an optional listener registered with setOnImgRefreshClickListener.
+ * show/hide pairs to toggle the divider line, the progress block, the title block and the refresh
+ * image. Text and percentages go in through the update methods. The refresh image starts invisible
+ * and, once shown, passes taps on to an optional listener registered with
+ * setOnImgRefreshClickListener. Between startImgRefresh and stopImgRefresh it spins and ignores
+ * taps.
  */
 package com.talletia.homework.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,8 +57,8 @@
         tv_classProgress = (TextView) mStudentAnswerHeader.findViewById(R.id.tv_classProgress);
         rl_title_info = (RelativeLayout) mStudentAnswerHeader.findViewById(R.id.rl_title_info);
         iv_refresh = (ImageView) mStudentAnswerHeader.findViewById(R.id.iv_refresh);
-        // INVISIBLE rather than GONE, so the image keeps its space in the layout; no method here
-        // makes it visible again.
+        // INVISIBLE rather than GONE, so the image keeps its space in the layout; it stays hidden
+        // until showImgRefresh is called.
         iv_refresh.setVisibility(View.INVISIBLE);
         iv_refresh.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -88,6 +93,33 @@
     }
     public void hideTitleTxt(){
         rl_title_info.setVisibility(View.GONE);
+    }
+
+
+    public void showImgRefresh(){
+        iv_refresh.setVisibility(View.VISIBLE);
+    }
+    public void hideImgRefresh(){
+        stopImgRefresh();
+        // INVISIBLE as in the constructor, so hiding the image does not move its neighbours.
+        iv_refresh.setVisibility(View.INVISIBLE);
+    }
+
+    public void startImgRefresh(){
+        // A view with a running animation is drawn even when INVISIBLE, so a hidden image must
+        // not start one. A disabled image is already spinning and keeps its current turn.
+        if(iv_refresh.getVisibility()!=View.VISIBLE || !iv_refresh.isEnabled()) return;
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        iv_refresh.setEnabled(false);
+        iv_refresh.startAnimation(spin);
+    }
+    public void stopImgRefresh(){
+        iv_refresh.clearAnimation();
+        iv_refresh.setEnabled(true);
     }
 
 
